The Poly1305 block loop is hard to check. Each step reads and writes the accumulator through the state object, masks every limb again before every product, spells out the little-endian load four times though the class already has that decoding, and detects carries in the fold with a dense bit trick. Rewrite the block processing so the arithmetic reads like the maths it implements and message and key bytes are decoded in one place. Tags must stay bit for bit the same and timing must stay free of data-dependent branches. One difference is fine: a call that fails on a bad range may leave the accumulator untouched instead of half advanced.

The block loop does three things per 16 bytes: it adds the message block to the accumulator, multiplies by the clamped key, and folds everything above 2^130 back in. The arithmetic is sound, but the way it is written hides that. Every intermediate value goes through `state.h`, an `int` array, so each limb has to be widened with `& 0xffffffffL` every time it is used. The product lines are mostly masks, and the pattern of which limb meets which multiplier is hard to see.

The cause is the storage type. The array holds unsigned 32-bit quantities in signed ints, which suits the state between calls but not the middle of a calculation. If I copy the four low limbs into `long` locals once, already masked, and keep them in the range 0 to 0xffffffff after each step, no product needs a mask on its operands. The row for `c0` becomes `h0 * r0 + h1 * s3 + h2 * s2 + h3 * s1`, which can be compared with the schoolbook multiplication at a glance.

The loads are the second problem. Four nearly identical groups each build a word from four bytes with long masks, while `readLimbs` does the same decoding for an array with slightly different masks. I want one method that decodes four bytes into an unsigned value, `readLimb`, and have both `readLimbs` and the block loop call it. Calling `readLimbs` straight from the loop would also work, but it fills an `int[]`, so it would need a scratch array and the masking would come back on the way out.

A concrete load shows the equivalence. Take the message bytes ff 00 00 80. The present expression shifts the sign-extended last byte left by 24 and masks it, giving 0x800000ff for `w0`. The new method masks each byte first and shifts afterwards, which gives 0x800000ff too. If the low limb is 0x80000000, the sum is 0x1000000ff under both, so the limb becomes 0xff and 1 carries into the next limb.

The multiplication keeps its structure. The `s` values are still r plus r/4, computed from the widened key limbs, and the comment about the low two bits being clear still explains why that is exact. Carry propagation keeps the same order: each row receives the upper part of the row below, and its low 32 bits become the new limb. I add into `c1`, `c2` and `c3` directly rather than running a separate `c` through them, because the sums are the same and fewer names are in play.

The top limb deserves care. I keep `h4` as an `int`, like `state.h[4]`, instead of widening it with the rest. The present code narrows the sum of the last carry and `c4` to an `int`, and I narrow the same sum. `h4 * r0` is now a 64-bit product, whereas `c4` comes from an `int` product, but only the low 32 bits of the total survive the cast, and those bits agree either way. That makes bit-for-bit equality an argument about low bits, with no need to settle bounds first.

The fold is where a careless rewrite would go wrong. The amount added to the low limb is `(h4 >> 2) + (h4 & ~3)`, computed as an `int`. Suppose the top limb is 0x70000000 before the fold. The two parts are 0x1c000000 and 0x70000000, and their sum is 0x8c000000, which is negative as an `int`. The present code does not mind, since it adds in 32 bits and then works out the carry as an unsigned comparison.

Continue that example with a low limb of 0x80000000. The present lines wrap the limb to 0x0c000000, and the bit expression yields a carry of 1. In 64-bit arithmetic the amount has to be masked to unsigned first: 0x80000000 plus 0x8c000000 is 0x10c000000, so the limb is 0x0c000000 and the carry is 1, as before. Without the mask, the negative value would be sign-extended, the limb would still look right, and the carry would vanish. I put a short comment next to that mask, because it is the one place where the widening is not obvious.

Once the sums are 64 bits wide, the carry expression built from exclusive-ors and a shift has no job left. The carry out of a limb is simply `c >> 32`, which is 0 or 1 here because the limb and whatever is added to it are each below 2^32. This is still plain adding, masking and shifting, so there is no branch and no lookup that depends on the data, and the comment on timing stays true once it is reworded for the new form.

I considered moving to five 26-bit limbs, which is another common way to get simple carries. It would change what `h` and `multiplier` hold, and any code that finishes the tag from 32-bit limbs would have to follow. The stored layout is not the trouble here; the working form inside the loop is. Keeping 32-bit limbs in the state and using `long` locals only while blocks are processed limits the change to the loop and the limb reader.

The labelled steps inside the loop can stay. They mark the add, multiply and fold stages, and the comments on the forced bit and on bits above 2^130 remain accurate where they stand. I also leave the signature of `blockUpdate` alone, including its `state` parameter, so every call to it keeps working as written.

Two bookkeeping points follow from the new shape. The loads no longer advance `posPtr` as they go, so the loop has to move it on by 16 next to the line that lowers `a_len`. The locals also have to be stored back after the last block. That creates the one observable difference: if the range runs past the end of the array, the exception comes before the store, so `state.h` keeps its value from before the run. Today it is written limb by limb and is left part way through. Carrying on after such a failure makes no sense in either case, but the new outcome is tidier.

`readLimbs` keeps its loop bounds and its destination array. It casts the unsigned value back to `int`, which preserves all 32 bits, and steps `bytePtr` by 4. Bytes are still touched in ascending order, so an array that is too short fails at the same index. The stream class in this package refuses a key that is not 32 bytes long, so key reading through that path probably never meets a short array anyway.

A test should pin known Poly1305 tags for messages of several whole blocks and for lengths that leave a partial one. It should also compare one large update with the same bytes fed in small pieces, since that exercises storing and reloading the limbs between calls. Blocks full of 0xff bytes with a key whose clamped limbs are as large as possible are worth including, because they push the top limb high enough to exercise the unsigned mask in the fold. A comparison against a `BigInteger` calculation over random keys and messages would cover the carries that fixed vectors miss.

@@ -12,7 +12,7 @@
 	private int[] multiplier = new int[4];	// clamped multiplier key half
 	/**
 	 * h is the accumulator in five 32-bit limbs; h[4] holds bits 128 and up and is kept small by
-	 * the fold step.
+	 * the fold step. blockUpdate works on local copies and stores them here after its last block.
 	 */
 	private int[] h = new int[5];			// Calculation values
 	private int leftover = 0;				// Leftover bytes
@@ -260,13 +260,25 @@
 				bytePtr < a_len + a_start;
 				dataPtr++)
 		{
-			o_data[dataPtr] =
-				(0x000000ff & io_bytes[bytePtr++]) 
-				| (0x0000ff00 & (io_bytes[bytePtr++] << 8))
-				| (0x00ff0000 & (io_bytes[bytePtr++] << 16))
-				| (0xff000000 & (io_bytes[bytePtr++] << 24));
+			o_data[dataPtr] = (int)readLimb(io_bytes, bytePtr);
+			bytePtr += 4;
 		} // next
 	} // end of readLimbs()
+
+
+	/**
+	 * Read one 32-bit limb using Little Endian.
+	 * 
+	 * @param a_bytes - source array
+	 * @param a_pos - index of the least significant byte
+	 * @return limb as an unsigned value, 0 to 0xffffffff
+	 */
+	private long readLimb(byte[] a_bytes, int a_pos) {
+		return (0xffL & a_bytes[a_pos])
+			| ((0xffL & a_bytes[a_pos + 1]) << 8)
+			| ((0xffL & a_bytes[a_pos + 2]) << 16)
+			| ((0xffL & a_bytes[a_pos + 3]) << 24);
+	} // end of readLimb()
 
 
 	/**
@@ -283,7 +295,8 @@
 
 
 	/**
-	 * Process full 16-byte blocks.
+	 * Process full 16-byte blocks. The limbs are held in local variables for the whole run and
+	 * written to the state once, after the last block.
 	 * 
 	 * @param a_msg message bytes
 	 * @param a_len number of bytes to process
@@ -293,98 +306,93 @@
 	 */
 	private void blockUpdate(byte[] a_msg, int a_len, int posPtr, int forceFlag, Poly1305 state) {
 
+		// clamped key limbs, widened once so that every product below is a 64-bit one
+		long r0 = state.multiplier[0];
+		long r1 = state.multiplier[1];
+		long r2 = state.multiplier[2];
+		long r3 = state.multiplier[3];
+
 		// s = r + r/4 = 5r/4; since limbs 1 to 3 have their low 2 bits clear, this is exact and
 		// folds the 2^130 wrap, which is 5, into the multiply.
-		int s1 = state.multiplier[1] + (state.multiplier[1] >> 2);
-		int s2 = state.multiplier[2] + (state.multiplier[2] >> 2);
-		int s3 = state.multiplier[3] + (state.multiplier[3] >> 2);
-		long w0, w1, w2, w3;
-		long c0, c1, c2, c3, c4, c;
+		long s1 = r1 + (r1 >> 2);
+		long s2 = r2 + (r2 >> 2);
+		long s3 = r3 + (r3 >> 2);
+
+		// h0 to h3 always hold unsigned 32-bit values between steps; h4 is an int like h[4].
+		long h0 = state.h[0] & 0xffffffffL;
+		long h1 = state.h[1] & 0xffffffffL;
+		long h2 = state.h[2] & 0xffffffffL;
+		long h3 = state.h[3] & 0xffffffffL;
+		int h4 = state.h[4];
+		long c0, c1, c2, c3, c;
 
 		while (a_len >= 16)
 		{
 			// h += m[i]
 			h: {
-				w0 = 0x00000000000000ffL & a_msg[posPtr++]
-				   | 0x000000000000ff00L & (a_msg[posPtr++] << 8)
-				   | 0x0000000000ff0000L & (a_msg[posPtr++] << 16)
-				   | 0x00000000ff000000L & (a_msg[posPtr++] << 24);
-				c0 = (state.h[0] & 0xffffffffL) + w0;
-				state.h[0] = (int)c0;
-
-				w1 = 0x00000000000000ffL & a_msg[posPtr++]
-				   | 0x000000000000ff00L & (a_msg[posPtr++] << 8)
-				   | 0x0000000000ff0000L & (a_msg[posPtr++] << 16)
-				   | 0x00000000ff000000L & (a_msg[posPtr++] << 24);
-				c1 = (state.h[1] & 0xffffffffL) + (c0 >> 32) + w1;
-				state.h[1] = (int)c1;
-
-				w2 = 0x00000000000000ffL & a_msg[posPtr++]
-				   | 0x000000000000ff00L & (a_msg[posPtr++] << 8)
-				   | 0x0000000000ff0000L & (a_msg[posPtr++] << 16)
-				   | 0x00000000ff000000L & (a_msg[posPtr++] << 24);
-				c2 = (state.h[2] & 0xffffffffL) + (c1 >> 32) + w2;
-				state.h[2] = (int)c2;
-
-				w3 = 0x00000000000000ffL & a_msg[posPtr++]
-				   | 0x000000000000ff00L & (a_msg[posPtr++] << 8)
-				   | 0x0000000000ff0000L & (a_msg[posPtr++] << 16)
-				   | 0x00000000ff000000L & (a_msg[posPtr++] << 24);
-				c3 = (state.h[3] & 0xffffffffL) + (c2 >> 32) + w3;
-				state.h[3] = (int)c3;
+				c0 = h0 + readLimb(a_msg, posPtr);
+				h0 = c0 & 0xffffffffL;
+				c1 = h1 + (c0 >> 32) + readLimb(a_msg, posPtr + 4);
+				h1 = c1 & 0xffffffffL;
+				c2 = h2 + (c1 >> 32) + readLimb(a_msg, posPtr + 8);
+				h2 = c2 & 0xffffffffL;
+				c3 = h3 + (c2 >> 32) + readLimb(a_msg, posPtr + 12);
+				h3 = c3 & 0xffffffffL;
 
 				// forceFlag adds the 2^128 bit; full blocks pass 1, the padded final block passes
 				// 0.
-				state.h[4] += (c3 >> 32) + forceFlag;
+				h4 += (c3 >> 32) + forceFlag;
 			}  // end of h
 
 			// h *= r (% (2^130 - 5))
 			hr: {
 
-	    c0 = ((state.h[0] & 0xffffffffL) * state.multiplier[0]) + ((state.h[1] & 0xffffffffL) * s3) +
-	   	((state.h[2] & 0xffffffffL) * s2) + ((state.h[3] & 0xffffffffL) * s1);
-
-	    c1 = ((state.h[0] & 0xffffffffL) * state.multiplier[1]) + ((state.h[1] & 0xffffffffL) * state.multiplier[0]) +
-       ((state.h[2] & 0xffffffffL) * s3) + ((state.h[3] & 0xffffffffL) * s2) + ((long)state.h[4] * s1);
-
-    c2 = ((state.h[0] & 0xffffffffL) * state.multiplier[2]) + ((state.h[1] & 0xffffffffL) * state.multiplier[1]) +
-       ((state.h[2] & 0xffffffffL) * state.multiplier[0]) + ((state.h[3] & 0xffffffffL) * s3) + ((long)state.h[4] * s2);
-
-    c3 = ((state.h[0] & 0xffffffffL) * state.multiplier[3]) + ((state.h[1] & 0xffffffffL) * state.multiplier[2]) +
-       ((state.h[2] & 0xffffffffL) * state.multiplier[1]) + ((state.h[3] & 0xffffffffL) * state.multiplier[0]) + ((long)state.h[4] * s3);
-
-	    // h[4] is small after the fold, so this int product does not overflow.
-	    c4 = state.h[4] * state.multiplier[0];
-
-	    // propagate carries
-	    state.h[0] = (int)c0;
-	    c = (c0 >> 32) + c1;
-	    state.h[1] = (int)c;
-	    c = (c >> 32) + c2;
-	    state.h[2] = (int)c;
-	    c = (c >> 32) + c3;
-	    state.h[3] = (int)c;
-	    state.h[4] = (int)((c >> 32) + c4);
+				// one row per result limb; the s terms are those that wrapped past 2^130
+				c0 = h0 * r0 + h1 * s3 + h2 * s2 + h3 * s1;
+				c1 = h0 * r1 + h1 * r0 + h2 * s3 + h3 * s2 + h4 * s1;
+				c2 = h0 * r2 + h1 * r1 + h2 * r0 + h3 * s3 + h4 * s2;
+				c3 = h0 * r3 + h1 * r2 + h2 * r1 + h3 * r0 + h4 * s3;
+
+				// propagate carries
+				h0 = c0 & 0xffffffffL;
+				c1 += c0 >> 32;
+				h1 = c1 & 0xffffffffL;
+				c2 += c1 >> 32;
+				h2 = c2 & 0xffffffffL;
+				c3 += c2 >> 32;
+				h3 = c3 & 0xffffffffL;
+				h4 = (int)((c3 >> 32) + h4 * r0);
 			}  // end of hr
 			
 			// fold bits above 2^130 back into h (times 5), constant-time carries
 			c:{		
 				// Bits above 2^130 are worth 5 each: (h4 >> 2) + (h4 & ~3) is 1 + 4 times the
 				// excess.
-				int carry = (state.h[4] >> 2) + (state.h[4] & ~3);
-				state.h[4] &= 3;
-				state.h[0] += carry;
-				// This gets the carry out of the 32-bit add without branching, keeping timing
-				// independent of the data.
-				carry = ((state.h[0] ^ (state.h[0] ^ carry | (state.h[0] - carry) ^ carry)) >>> 31);
-				state.h[1] += carry; carry = ((state.h[1] ^ (state.h[1] ^ carry | (state.h[1] - carry) ^ carry)) >>> 31);
-				state.h[2] += carry; carry = ((state.h[2] ^ (state.h[2] ^ carry | (state.h[2] - carry) ^ carry)) >>> 31);
-				state.h[3] += carry; carry = ((state.h[3] ^ (state.h[3] ^ carry | (state.h[3] - carry) ^ carry)) >>> 31);
-				state.h[4] += carry;
+				// The int sum can reach bit 31 and look negative, so it is widened as unsigned.
+				c = h0 + (((h4 >> 2) + (h4 & ~3)) & 0xffffffffL);
+				h4 &= 3;
+				h0 = c & 0xffffffffL;
+				// The carry out of each limb is what lies above bit 31 of the 64-bit sum; taking it
+				// needs no branch, keeping timing independent of the data.
+				c = h1 + (c >> 32);
+				h1 = c & 0xffffffffL;
+				c = h2 + (c >> 32);
+				h2 = c & 0xffffffffL;
+				c = h3 + (c >> 32);
+				h3 = c & 0xffffffffL;
+				h4 += c >> 32;
 			}  // end of step
 
 			// move to next block, subtract bytes
+			posPtr += 16;
 			a_len -= 16;
 		}  // end of block loop
+
+		// store the limbs for the next call or finalization
+		state.h[0] = (int)h0;
+		state.h[1] = (int)h1;
+		state.h[2] = (int)h2;
+		state.h[3] = (int)h3;
+		state.h[4] = h4;
 	} // end of blockUpdate()
 }
